Adding a WMS layer only works when the service address has no query part, because a "?" is always appended to it. Many WMS endpoints need fixed parameters in their address, such as a map selector. Those addresses, or ones that already end in "?", become malformed today. Addresses with or without a query part should both be accepted, and plain addresses should behave exactly as now.

Today `addWMSLayer` builds the service with `new WMService( address + "?", "1.1.1" )`. A comment above that call says the address must come without a query part. So the method simply assumes the caller hands over a bare endpoint. Callers take the address from a text field in the wizards, or from a plain "…/services" URL in tests. A user who pastes an endpoint that carries vendor parameters gets a second "?" glued onto it. The request parameters that WMService probably appends after that are then read as part of the last existing parameter's value. The same happens to an address that already ends in "?": it becomes "…??". No error makes this clear. The service is either contacted with a wrong query or fails during `initialize()`, and the user is left guessing.

The fix belongs where the "?" is added. I pick the separator from the address itself. With no "?" in it, append "?" exactly as today. With a query already present and the address already ending in "?" or "&", append nothing. Otherwise append "&". I put this in a small private helper so the construction line stays readable, and I rewrite the misleading comment and the Javadoc to state the new contract. One alternative is to reject addresses with a query part and give a clear message. That would still force users to strip parameters the server actually needs. Another is to make the wizards strip the query. That loses the parameters altogether. Neither adds the capability.

Examples. An address ending in "/suWMS/services" has no "?", so it yields "/suWMS/services?" under both the present and the new lines. Existing callers therefore see identical behaviour, and the test that uses such a URL, and the one expecting failure for "/nothere/services", are unaffected. An address ending in "/services?map=roads" currently yields "/services?map=roads?". With the change it yields "/services?map=roads&". An address ending in "/services?" goes from "/services??" to "/services?".

Edge cases. A null address today becomes the string "null?" and fails later inside WMService. The helper keeps that exact result by treating null like an address without a query part, so no new NullPointerException appears. I deliberately do not trim whitespace or otherwise normalise the string. That would change results for inputs that behave a certain way today, and the task does not ask for it. A "?" inside a fragment is not a realistic WMS address, and I do not special-case it.

A test should pin down three things. A bare address still gets exactly one "?". An address with an existing parameter gets "&" and keeps that parameter. An address already ending in "?" or "&" is passed through unchanged. The helper is private, so these are best checked through `addWMSLayer` against the test WMS with an extra harmless parameter appended to the service URL, expecting the layer to be added as for the bare URL.

@@ -217,7 +217,8 @@
 
     /**
      * Adds one named WMS layer, requested as PNG over WMS 1.1.1. Failures in contacting the
-     * service are thrown to the caller before any layer is added.
+     * service are thrown to the caller before any layer is added. The address may carry a query
+     * part with fixed parameters; they are kept.
      */
     public static void addWMSLayer( PlugInContext context, String address, String name, String title, String srs,
                                     String category )
@@ -225,8 +226,8 @@
         LinkedList<String> ls = new LinkedList<String>();
         ls.add( name );
 
-        // The address must come without a query part, because "?" is appended to it here.
-        WMService service = new WMService( address + "?", "1.1.1" );
+        // The address may come with or without a query part; the fitting separator is appended.
+        WMService service = new WMService( prepareWMSAddress( address ), "1.1.1" );
         service.initialize();
 
         // The title becomes the displayed layer name, and name is the only layer requested from
@@ -234,4 +235,23 @@
         WMSLayer wmslayer = new WMSLayer( title, context.getLayerManager(), service, srs, ls, "image/png" );
         context.getLayerManager().addLayerable( category, wmslayer );
     }
+
+    /**
+     * Prepares a WMS address for the request parameters that are appended to it. An address
+     * without a query part gets a "?", an address that already has one gets a "&", unless it
+     * already ends in "?" or "&".
+     * 
+     * @param address
+     *            the service address, possibly with a query part
+     * @return the address, ending in a separator
+     */
+    private static String prepareWMSAddress( String address ) {
+        if ( address == null || address.indexOf( '?' ) < 0 ) {
+            return address + "?";
+        }
+        if ( address.endsWith( "?" ) || address.endsWith( "&" ) ) {
+            return address;
+        }
+        return address + "&";
+    }
 }
